FUCHSIA and MAGENTA are the same color, and so are AQUA and CYAN, yet each name hands out its own material. An identity check between the two names fails, and a change made through one name is not seen through the other. Both names of a color should always give the same shared material, still created only on first use. A00 must keep returning a fresh material on every call.

Each named color is a companion property backed by its own `lazy` delegate, which runs `generateFlatColor` on first access and then returns the cached instance. That is right for distinct colors, but FUCHSIA and MAGENTA both pass 0xFF00FF, and AQUA and CYAN both pass 0x00FFFF. Because the cache belongs to the property and not to the color, each pair ends up with two Material objects. The comments even record this as expected behavior, although the header says that a named color returns the same instance to every later caller.

Today, reading `FUCHSIA` and then `MAGENTA` calls `generateFlatColor(0xFF00FF)` twice, and `FUCHSIA === MAGENTA` is false. If a caller alters the material it got from `AQUA`, a caller that reads `CYAN` still gets an unaltered one. With the fix, one call serves both names, `FUCHSIA === MAGENTA` and `AQUA === CYAN` are both true, and a change made through either name is visible through the other.

I keep the `lazy` delegate on FUCHSIA and AQUA and turn MAGENTA and CYAN into getters that return them. A plain `val MAGENTA = FUCHSIA` would also share the instance, but its initializer would run with the companion object and build the material before anyone asks for it. Writing `by lazy { FUCHSIA }` would stay lazy, but it would add a second holder that only stores a reference the first one already has. A lookup table keyed by the integer would be far too much for two pairs, and it could tempt someone to route A00 through it. The suppliers call A00 with literal integers, 0x00FFFF among them, and they must go on receiving a fresh material each time, so A00 stays out of this.

The order of access does not matter. If `MAGENTA` is read first, its getter triggers the delegate on FUCHSIA, and a later read of `FUCHSIA` returns that same object. Two threads that read the two names at once also get one instance, since `lazy` is synchronized by default. Both properties keep their names and the Material type, so code that reads them still compiles. What a caller can notice is the sharing itself: code that uses FUCHSIA and MAGENTA as two independent materials and changes one of them now affects both. I think that is unlikely, and such code can call A00 for a private material, but usages of the two pairs still have to be checked.

The comments on both pairs describe separate instances, so they have to change too. The header also says that reading one property never builds another, which stops being true once MAGENTA can build FUCHSIA, so I narrow that statement to materials of a different color. A test should assert identity for both pairs, reading the getter name first in at least one of them, and should assert that two A00 calls with 0x00FFFF return different objects, neither of them the shared `AQUA`.

@@ -3,8 +3,9 @@
  * builder. The builder splits the integer into red, green and blue channels scaled to 0..1 and
  * sets the fourth component to 1. The named colors are lazily created companion properties: each
  * material is built on first access, and that same instance is returned to every later caller. A00
- * instead builds a fresh material on every call. No call order is required, since any property may
- * be read first and reading one never builds another.
+ * instead builds a fresh material on every call. MAGENTA and CYAN are second names for FUCHSIA and
+ * AQUA, and return the same instances as those. No call order is required, since any property may
+ * be read first and reading one never builds a material of a different color.
  */
 package com.meta.spatial.toolkit
 
@@ -79,12 +80,17 @@
     val BLUEVIOLET                  by lazy { generateFlatColor(0x8A2BE2) }
     val DARKORCHID                  by lazy { generateFlatColor(0x9932CC) }
     /**
-     * FUCHSIA and MAGENTA pass the same integer, but each has its own lazy holder. They are
-     * therefore two separate Material objects with equal colors: an identity comparison between
-     * them is false, and changing one leaves the other as it was.
+     * FUCHSIA and MAGENTA are two names for one color, so they share one Material object. FUCHSIA
+     * holds the lazy value and MAGENTA reads it: whichever name is read first builds the material,
+     * an identity comparison between them is true, and state set through one name is seen through
+     * the other.
      */
     val FUCHSIA                     by lazy { generateFlatColor(0xFF00FF) }
-    val MAGENTA                     by lazy { generateFlatColor(0xFF00FF) }
+    /**
+     * Second name for [FUCHSIA]. It is a getter because a lazy holder of its own would build a
+     * second Material for the same color.
+     */
+    val MAGENTA                     get() = FUCHSIA
     val SLATEBLUE                   by lazy { generateFlatColor(0x6A5ACD) }
     val MEDIUMSLATEBLUE             by lazy { generateFlatColor(0x7B68EE) }
     val MEDIUMORCHID                by lazy { generateFlatColor(0xBA55D3) }
@@ -116,11 +122,12 @@
     val MEDIUMTURQUOISE             by lazy { generateFlatColor(0x48D1CC) }
     val TURQUOISE                   by lazy { generateFlatColor(0x40E0D0) }
     /**
-     * AQUA and CYAN work the same way: they share one integer but yield distinct Material
-     * instances.
+     * AQUA and CYAN work the same way: AQUA holds the lazy value, and CYAN returns that same
+     * Material instance.
      */
     val AQUA                        by lazy { generateFlatColor(0x00FFFF) }
-    val CYAN                        by lazy { generateFlatColor(0x00FFFF) }
+    /** Second name for [AQUA], and a getter for the same reason as [MAGENTA]. */
+    val CYAN                        get() = AQUA
     val AQUAMARINE                  by lazy { generateFlatColor(0x7FFFD4) }
     val PALETURQUOISE               by lazy { generateFlatColor(0xAFEEEE) }
     val LIGHTCYAN                   by lazy { generateFlatColor(0xE0FFFF) }
